The chapter video list can be loaded again while an earlier load is still running, and whichever answer arrives last wins. A slow old answer can replace a newer list, and a late failure can show a failure toast or the retry view over chapters that have just loaded. Answers also still reach the screen after the fragment is destroyed. An answer older than the list already shown should be ignored. A failure should be reported only when it belongs to the most recent load, and nothing should be reported after destruction. A single load should behave as it does today.

The fragment starts a StandardReportRunnable from three places: first visibility, the retry click, and refreshLoad. None of them checks whether another load is running, and nothing in the message that comes back says which load it belongs to. The handler therefore treats every Success and every Failed as current, and the order of arrival decides what the user ends up seeing.

Arrival order is not request order. These are network fetches, and Utils.executeTask probably runs them on a pool, though that still has to be checked. If it turns out to be strictly serial, the overlap cannot happen and the ordering check costs nothing. If it is a pool, a slow first request can easily finish after a quicker second one.

Take a first load that is slow and a refreshLoad that overtakes it. The second answers with five chapters and the handler fills mList with them. Then the first answers with three. Under the present lines the handler clears mList, adds the three and notifies the adapter, so the older answer stays on screen. With loads numbered 1 and 2, the Success for 2 sets mSettledLoadId to 2, and the later Success for 1 fails the test 1 > 2 and is dropped. The five chapters stay.

The failure case is just as awkward. Suppose load 2 has filled the list and load 1 then fails. Today the handler finds mList non-empty and shows the toast 加载失败, although the user is looking at a list that has just loaded. If load 2 had come back empty, mList.size() is 0 and the retry view replaces the message 暂无章节课视频下载数据. With the new checks, the failure of load 1 is not above the settled number, so neither happens.

The simplest rule would be to accept only the newest load. I decide against that for successes. If load 2 fails while load 1 is still running, and load 1 then brings a good list, throwing that list away leaves the user with a retry view for no reason. Today that list is shown, and it should still be. So a Success is accepted whenever it is newer than the last accepted one, and a Failed never moves that mark.

Failures need the stricter rule. A failure of load 1 while load 2 is still running says nothing final, yet today it hides the loading view and may put up the retry view, inviting another tap. Requiring msg.arg1 to equal mLastLoadId.get() keeps it quiet until the newest load has spoken. The loading view is therefore hidden only by a result that is accepted, and the call to showHideLoading(false) moves inside both conditions.

The other obvious approach is to refuse a new load while one is running. That would make refreshLoad silently do nothing, and the caller would be left with data fetched before whatever prompted the refresh. Cancelling the earlier request is no better a fit: nothing I rely on here offers a way to abort an HttpDownload. Numbering the results leaves all three starting points as they are.

The number is taken inside run, right after the isAdded check, rather than in the constructor. A task that returns early there never sends a message. If it already held the newest number, the failure of a genuine earlier load would be suppressed while waiting for an answer that never comes, and the loading view would stay up. Taking the number just before the request also makes it follow the order in which the requests actually go out.

Because that line runs on the background thread, the counter has to be safe to increment from several threads at once, so it is an AtomicInteger. The settled mark is different: it is written by the handler and by onDestroy, both on the main thread, so a plain int is enough. The field comments say which is which.

Destruction fits the same mechanism. onDestroy only unbinds the service today, so a fetch that finishes later still goes through the handler, touches the views and may pass getActivity() to the toast after the activity has gone. Setting mSettledLoadId to the last number handed out makes every load numbered so far stale in one step. A task caught exactly between its isAdded check and taking its number could still slip past, but that window is tiny and such a task is normally stopped by isAdded.

There is one more mismatch in the same path. mStandardReportInfo is assigned on the background thread before the message is sent, so a stale load would overwrite it even if its list were dropped. I carry the list and the report info together in one small holder and assign the field in the handler once the result is accepted. The casts stay inside the try block, so a wrongly typed entry still ends up as a Failed message. The bare System.currentTimeMillis() call there goes too, since its value is discarded.

With the acceptance checks in place, the two switch cases would become long and deeply nested, so the display work moves into showLoadedList and showLoadFailure. Their content follows the present cases step by step: the copy into treeElementList0, the in-place refill of mList, the empty message without a retry action, the footer rule on ChapterInfo, and the choice between retry view and toast. For a single load, number 1 is above 0 and is also the newest, so both paths behave as they do now.

Callers need no change. ChapterLoadActivity constructs the fragment with root and calls refreshVideoAdapter, and neither signature is touched. One thing I leave alone is a Success that arrives before mList exists, which still fails at mList.clear(). Whether refreshLoad can be called that early has to be checked, and it is a separate question from ordering.

Tests should pin down the orderings. Success 2 then Success 1 keeps the list from 2 and its report info. Success 2 then Failed 1 shows neither toast nor retry view. Failed 1 while 2 is running leaves the loading view up. Failed 2 then Success 1 shows the list from 1. Any result of a load numbered before onDestroy changes nothing. A lone Success and a lone Failed should also be covered, since that is the everyday case.

@@ -2,7 +2,8 @@
  * Shows a tree of chapter videos to download, backed by a bound download service and a background
  * fetch. When the activity is created the fragment binds the service; on first visibility it
  * builds the adapter and starts the fetch task. The task parses the response and posts one Success
- * or Failed message to the Handler, which refills the list or shows an empty or retry view. The
+ * or Failed message to the Handler, which refills the list or shows an empty or retry view, unless
+ * the result is out of date because of a newer load or because the fragment is destroyed. The
  * binder reaches the adapter from whichever of initData and onServiceConnected runs second.
  */
 package com.solvito.newer.tiku.chapter_fragment;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterDownVedioFragment extends BaseFragment {
 
@@ -79,6 +81,15 @@
 	 */
 	private DownloadBinder binder;
 	private CourseProgress progress;
+	/**
+	 * Number of the most recent load that went out; incremented on the background threads.
+	 */
+	private final AtomicInteger mLastLoadId = new AtomicInteger();
+	/**
+	 * Results of loads up to and including this number are out of date. Used on the main thread
+	 * only.
+	 */
+	private int mSettledLoadId;
 
 	protected boolean hasFooter;
 	private ColorTextView footerView;
@@ -92,8 +103,8 @@
 	@Override
 	public void onFirstUserVisible() {
 		initData();
-		// Loading is shown before the task starts; the Handler hides it for both Success and
-		// Failed.
+		// Loading is shown before the task starts; the Handler hides it for the first Success or
+		// Failed that it does not drop as out of date.
 		showHideLoading(true);
 		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
 	}
@@ -114,6 +125,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Loads still running have no screen left to report to, so their results are dropped.
+		mSettledLoadId = mLastLoadId.get();
 		if (serviceConnection != null)
 			getActivity().unbindService(serviceConnection);
 	}
@@ -191,6 +204,9 @@
 			if (!isAdded())
 				return;
 
+			// Taken only after the check above: a task that returns early sends no message and
+			// must not count as the most recent load.
+			int loadId = mLastLoadId.incrementAndGet();
 			String url = getStandardReportURL();
 			HttpDownload downloader;
 
@@ -202,22 +218,17 @@
 				// list and the report info under fixed keys.
 				HashMap<String, Object> hashMap = standardReportParser.parserDownloadCapter(content, true);
 				if (hashMap == null) {
-					handler.sendEmptyMessage(Failed);
+					handler.sendMessage(handler.obtainMessage(Failed, loadId, 0));
 				} else {
-					List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap
-							.get("SpecialFirstList");
-					// Written on the background thread, not through the Handler.
-					mStandardReportInfo = (StandardReportInfo) (hashMap
-							.get("StandardReportInfo"));
-
-					System.currentTimeMillis();
-					Message msg = new Message();
-					msg.what = Success;
-					msg.obj = SpecialFirstList;
-					handler.sendMessage(msg);
+					// Both parts travel in one message, so the list and the report info kept by
+					// the fragment always come from the same load.
+					LoadResult result = new LoadResult(
+							(List<TreeElementInfo>) hashMap.get("SpecialFirstList"),
+							(StandardReportInfo) hashMap.get("StandardReportInfo"));
+					handler.sendMessage(handler.obtainMessage(Success, loadId, 0, result));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(Failed);
+				handler.sendMessage(handler.obtainMessage(Failed, loadId, 0));
 				e.printStackTrace();
 			}
 
@@ -313,53 +324,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showHideLoading(false);
+			// arg1 carries the number of the load that sent the message.
+			int loadId = msg.arg1;
 			switch (msg.what) {
 				case Success:
-					List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) msg.obj;
-					// A new list each time, so treeElementList0 does not share a list object with
-					// mList.
-					treeElementList0 = new ArrayList<TreeElementInfo>();
-					for (int i = 0; i < SpecialFirstList.size(); i++) {
-						treeElementList0.add(SpecialFirstList.get(i));
-					}
-
-					// mList is refilled in place because the adapter keeps a reference to this
-					// same list.
-					mList.clear();
-					mList.addAll(SpecialFirstList);
-					mTreeViewAdapter.setList(mList, true);
-					mTreeViewAdapter.notifyDataSetChanged();
-					mMyListView.setVisibility(View.VISIBLE);
-					// An empty result shows the empty message without a retry action.
-					if (mList.size() == 0) {
-						showHideEmpty(true, "暂无章节课视频下载数据", null);
-					} else {
-						showContentView(true);
-					}
-
-					// The footer is disabled when ChapterInfo ends with "完成"; otherwise it is
-					// enabled if ChapterInfo is non-empty. An empty ChapterInfo leaves the
-					// footer's clickability unchanged.
-					if (ChapterInfo.endsWith("完成")) {
-						footerView.setClickable(false);
-					} else if (!"".equals(ChapterInfo)) {
-						footerView.setClickable(true);
+					// Any list newer than the one shown is welcome, even if a later load has
+					// failed or is still running.
+					if (loadId > mSettledLoadId) {
+						mSettledLoadId = loadId;
+						showHideLoading(false);
+						showLoadedList((LoadResult) msg.obj);
 					}
 					break;
 				case Failed:
-					// A retry view replaces the screen only when nothing is loaded yet; otherwise
-					// the current list stays and a toast reports the failure.
-					if (mList == null || mList.size() == 0) {
-						showHideEmpty(true, "", new OnFragmentClick() {
-							@Override
-							public void onClick() {
-								showHideLoading(true);
-								Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
-							}
-						});
-					} else {
-						MyToast.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+					// Only the most recent load may report a failure; an older one is either
+					// already replaced by a newer list or about to be followed by its result.
+					if (loadId > mSettledLoadId && loadId == mLastLoadId.get()) {
+						showHideLoading(false);
+						showLoadFailure();
 					}
 					break;
 
@@ -367,6 +349,66 @@
 		}
 
 	};
+
+	/**
+	 * What one successful load brings back.
+	 */
+	private static class LoadResult {
+		final List<TreeElementInfo> specialFirstList;
+		final StandardReportInfo reportInfo;
+
+		LoadResult(List<TreeElementInfo> specialFirstList, StandardReportInfo reportInfo) {
+			this.specialFirstList = specialFirstList;
+			this.reportInfo = reportInfo;
+		}
+	}
+
+	private void showLoadedList(LoadResult result) {
+		mStandardReportInfo = result.reportInfo;
+		// A new list each time, so treeElementList0 does not share a list object with mList.
+		treeElementList0 = new ArrayList<TreeElementInfo>();
+		for (int i = 0; i < result.specialFirstList.size(); i++) {
+			treeElementList0.add(result.specialFirstList.get(i));
+		}
+
+		// mList is refilled in place because the adapter keeps a reference to this same list.
+		mList.clear();
+		mList.addAll(result.specialFirstList);
+		mTreeViewAdapter.setList(mList, true);
+		mTreeViewAdapter.notifyDataSetChanged();
+		mMyListView.setVisibility(View.VISIBLE);
+		// An empty result shows the empty message without a retry action.
+		if (mList.size() == 0) {
+			showHideEmpty(true, "暂无章节课视频下载数据", null);
+		} else {
+			showContentView(true);
+		}
+
+		// The footer is disabled when ChapterInfo ends with "完成"; otherwise it is enabled if
+		// ChapterInfo is non-empty. An empty ChapterInfo leaves the footer's clickability
+		// unchanged.
+		if (ChapterInfo.endsWith("完成")) {
+			footerView.setClickable(false);
+		} else if (!"".equals(ChapterInfo)) {
+			footerView.setClickable(true);
+		}
+	}
+
+	private void showLoadFailure() {
+		// A retry view replaces the screen only when nothing is loaded yet; otherwise the current
+		// list stays and a toast reports the failure.
+		if (mList == null || mList.size() == 0) {
+			showHideEmpty(true, "", new OnFragmentClick() {
+				@Override
+				public void onClick() {
+					showHideLoading(true);
+					Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
+				}
+			});
+		} else {
+			MyToast.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+		}
+	}
 
 	/**
 	 * Casting to DownloadBinder assumes the service returns that binder type from onBind.
@@ -402,8 +444,8 @@
 		}
 	}
 	/**
-	 * Reloads without showing the loading view; the Handler still hides it when the result
-	 * arrives.
+	 * Reloads without showing the loading view; the Handler still hides it when a result arrives
+	 * that is not out of date.
 	 */
 	public void refreshLoad(){
 		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
